Saving an online playlist always adds a new playlist to the library, even when the library already holds a copy of that same online playlist. Two quick presses of the save button are enough to leave two identical entries, and the user then has to work out which one to delete. Saving should leave one library entry per online playlist. If a copy already exists, it should stay as it is, with its name and songs, and simply be in the library again if it had been taken out. A first save must work as it does today.

Mode 14 generates a fresh id with UUID.randomUUID() and goes straight to the INSERT into playlist. The online identity of the playlist is item.id, which is stored in browseId, but nothing compares it with the rows that are already there. Because the primary id is random, the insert has no reason to collide with an earlier save. Every run therefore produces another row.

The class comment says that mode 14 belongs to the save button of an online playlist that has no local copy yet. That condition holds when the button is shown, not necessarily when the change runs, because the change runs later on the database's own thread. Two presses can both be queued before the screen learns about the first copy. The check therefore belongs where the write happens, since a check in the UI would always have that gap.

Take an item with id "PL1", title "Mix" and three songs, saved twice. Under the present lines the first run inserts a row with name "Mix", browseId "PL1" and remoteSongCount 3, and the second run inserts another row with the same three values under a different id. Under the new lines the first run finds no row for "PL1" and inserts exactly as before. The second run finds the first row, adopts its id and leaves the transaction before the INSERT, so one row remains.

The second case is a row that exists but has a null bookmarkedAt. This branch always writes a timestamp there, but other code can probably clear it when a playlist is taken out of the library. For a row "a" with browseId "PL1" and no timestamp, the present lines add a second row beside it. The new lines set bookmarkedAt on "a" to the current time. The UPDATE carries the condition bookmarkedAt IS NULL, so a copy that is already in the library keeps its original date, and a double press does not move it in a list sorted by that date.

I considered a unique index on browseId together with INSERT OR IGNORE, but that changes the schema and needs a migration, which would fail on any library that already contains duplicates. Deriving the local id from item.id would also prevent a second insert, but it would not recognise rows saved earlier under random ids. A lookup by browseId works with the stored data as it is.

The lookup goes inside the existing transaction rather than before it. Otherwise another writer, such as a sync, could insert the same playlist between the SELECT and the INSERT. This is also why id becomes a var: the random value stands for a new copy, and the lambda replaces it when a saved one is found, so that whatever follows the transaction works with the row that really exists. The early return@runInTransaction keeps the insert path below it at its present indentation and unchanged.

Some libraries may already have several rows for one online playlist, so the lookup needs a defined choice. Ordering by bookmarkedAt IS NULL puts the rows with a timestamp first, and ordering by bookmarkedAt after that picks the oldest of them. That avoids bringing back a removed duplicate while another copy is still in the library. I do not merge or delete existing duplicates, because the user may have renamed one of them, and a save should not discard anything.

For an existing copy I deliberately leave the name, remoteSongCount and songs alone. Mode 12 can rename a playlist, and writing item.title again would undo that. Adding the songs again would risk linking each of them twice; whether addSongsToPlaylist skips songs that are already linked still has to be checked, and I do not want to depend on it. The consequence is that the song list passed with a repeated save is ignored, so I state that on the constructor that takes it. Bringing a copy up to date with the online list is a separate job.

A test should run mode 14 twice with the same item and expect a single row for its browseId, with an unchanged id and bookmarkedAt. It should also rename the copy between the two saves and expect the new name to survive. A further case should clear bookmarkedAt before saving and expect the same row to get a timestamp. Finally, two items with different ids but the same title must still give two rows, because only browseId decides whether a copy exists.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.query.DatabaseQuery
 import app.innertube.serializers.PlaylistItem
 import java.time.LocalDateTime
@@ -15,6 +16,9 @@
  * Playlist changes run on the database's own thread (DatabaseQuery.e1): mode 12 renames the
  * playlist (ActionRunner 10), mode 14 keeps an online playlist in the library, its songs after
  * it (ActionRunner 12, the save button of an online playlist that has no local copy yet).
+ *
+ * The button can be pressed again before the first save has run, so mode 14 looks for a local
+ * copy itself. If there is one, that copy is kept in the library and no second one is made.
  */
 class Q0 private constructor(
     @JvmField val mode: Int,
@@ -27,6 +31,10 @@
      */
     constructor(scope: x5.e_2, playlist: o3.PlaylistSongEntry, name: String, mode: Int) : this(mode, playlist, scope, name)
 
+    /**
+     * Save form: playlist is the online playlist to keep, and value is the list of its songs. The
+     * songs are only used when there is no local copy of the playlist yet.
+     */
     constructor(playlist: PlaylistItem, scope: r5.D_2, songs: List<*>, mode: Int) : this(mode, playlist, scope, songs)
 
     /**
@@ -47,10 +55,18 @@
             14 -> {
                 val item = playlist as PlaylistItem
                 val songs = (value as List<*>).map { it as app.innertube.serializers.Song }
-                val id = UUID.randomUUID().toString()
+                // The id of a new copy, replaced below if the playlist has been saved before.
+                var id = UUID.randomUUID().toString()
                 // The playlist row, the song rows and the links are written in one transaction, so
-                // a failure leaves none of them behind.
+                // a failure leaves none of them behind. The lookup is part of it, so no other
+                // writer can save the same playlist between the lookup and the insert.
                 database.database.runInTransaction {
+                    val savedId = findSavedCopy(db, item)
+                    if (savedId != null) {
+                        bookmarkSavedCopy(db, savedId)
+                        id = savedId
+                        return@runInTransaction
+                    }
                     db.execSQL(
                         "INSERT INTO playlist (id, name, browseId, isEditable, bookmarkedAt, remoteSongCount, isLocal) VALUES (?, ?, ?, 0, ?, ?, 0)",
                         arrayOf(id, item.title ?: item.id, item.id, app.db.query.Converters.dateToTimestamp(LocalDateTime.now()), songs.size),
@@ -71,4 +87,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id of the local copy of an online playlist, or null if there is none. If there
+     * are several, a bookmarked copy goes before one that is not, and an older bookmark before a
+     * newer one.
+     */
+    private fun findSavedCopy(db: SupportSQLiteDatabase, item: PlaylistItem): String? =
+        db.query(
+            "SELECT id FROM playlist WHERE browseId = ? ORDER BY bookmarkedAt IS NULL, bookmarkedAt LIMIT 1",
+            arrayOf(item.id),
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * Puts a local copy back in the library. A copy that is still bookmarked keeps its date, and
+     * the name and the songs are left alone in either case.
+     */
+    private fun bookmarkSavedCopy(db: SupportSQLiteDatabase, id: String) {
+        db.execSQL(
+            "UPDATE playlist SET bookmarkedAt = ? WHERE id = ? AND bookmarkedAt IS NULL",
+            arrayOf(app.db.query.Converters.dateToTimestamp(LocalDateTime.now()), id),
+        )
+    }
 }
